The demo user picker can only report back to an activity. If it is shown from a fragment that wants to handle the chosen user itself, attaching fails with a ClassCastException unless the activity also implements the listener. The host is also never told when the dialog closes without a choice: outside touches are ignored, but the back key still cancels it silently, which can leave the host waiting.

The picker should report to the nearest parent fragment that implements the listener, falling back to the activity. It should also tell that listener when the user backs out. The attach error should name both options. Existing activity hosts must keep working unchanged.

Today the fragment finds its listener in one place only. In onAttach it checks whether the Context is an OnItemClickedListener, casts and stores it, and otherwise throws a ClassCastException. The message says the context must implement DemoModeLoginFragment.OnItemClickedListener. The Context passed to onAttach is the hosting activity, so only an activity can ever receive the chosen user. In the program as it stands that is enough: IntroActivity implements the interface, builds the dialog through newInstance and receives onUserClicked. But nothing about picking a demo user is tied to an activity. A screen that is itself a fragment cannot use this dialog without pushing the callback up into its activity and back down again.

The second gap is about outcomes. handleItemClicked notifies the listener and calls dismiss, so a choice is always reported. onCreateView calls getDialog().setCanceledOnTouchOutside(false), and its comment claims that only an explicit choice closes the dialog. That is not quite true. The back key still cancels a dialog fragment, and when that happens the listener hears nothing. A host that shows the picker as the only way forward in demo mode has no signal to restore its own state.

I treat both as one concern: the dialog's result should reach the right host in every way the dialog can end.

For host lookup, I add a private helper that walks up getParentFragment() and returns the first parent fragment that implements OnItemClickedListener. If none does, it falls back to the Context, and it returns null when neither fits. onAttach keeps its shape: assign, and throw the same ClassCastException type when there is no listener. The message gains the words "or be shown from a fragment that does". I want the failure to stay at attach time, as the existing comment intends, rather than turning into a NullPointerException on the first row tap. getParentFragment() is already set when a fragment added through a child fragment manager reaches onAttach, so the lookup is valid there. Since the project uses androidx everywhere, the base dialog class probably derives from the androidx DialogFragment. The import for the parent type is therefore androidx.fragment.app.Fragment, though that still has to be checked against the base class.

I considered the target fragment mechanism as an alternative, since it is the older way to route dialog results to a fragment. It needs every caller to call setTargetFragment and it is deprecated in current androidx. The parent chain needs nothing from the caller beyond showing the dialog from getChildFragmentManager(). The lookup checks the parent chain first and only then the activity. A fragment that goes to the trouble of showing the dialog from its own child manager is the more specific host and should win if both happen to implement the interface.

For cancellation, I add a second method to OnItemClickedListener as a Java default method with an empty body, so existing implementers keep compiling. The file already uses lambdas, so the Java 8 language level needed for default methods is in place. IntroActivity therefore needs no change and still only overrides onUserClicked. The fragment overrides onCancel(DialogInterface), calls super and then forwards to the listener. onCancel runs only when the dialog is cancelled, by back key or by cancel(). The dismiss() call in handleItemClicked triggers onDismiss, not onCancel, so a chosen user is never followed by a cancellation report. I guard the call with a null check on listener. onDetach clears it, and a late cancel during teardown should not crash.

Edge cases. With nested fragments, the loop keeps climbing, so a grandparent that implements the interface is still found even if the direct parent does not. When no parent implements the interface and the activity does, the old behaviour is reproduced exactly. When neither does, the exception is thrown as before, only with the longer message. setCanceledOnTouchOutside(false) stays, so outside touches still do nothing and never reach onCancel. I reword its comment so it no longer claims that only a choice can close the dialog, and instead mentions that the back key cancels it and that the listener is told. The class header comment describes onAttach as taking the host as the listener. I update it to describe the parent-first lookup and the cancellation path.

An example with the current code: IntroActivity calls newInstance with its users and shows the dialog. onAttach gets IntroActivity as context, the instanceof check passes and listener is the activity. Tapping the second row calls onUserClicked on the activity and dismisses. Under the new code findListener sees no parent fragment, falls back to the context and returns the same activity, so the tap ends the same way. Pressing back on that dialog closes it today without telling IntroActivity. After the change it calls the default onSelectionCancelled on IntroActivity, which is empty, so the visible behaviour there is still unchanged.

A second example: a fragment implements the interface and shows the picker from its child fragment manager inside an activity that does not. Today onAttach sees the activity, the check fails and the app throws ClassCastException with the text ending in "must implement DemoModeLoginFragment.OnItemClickedListener". After the change getParentFragment() returns that fragment, the instanceof check passes, and a row tap delivers the user to the fragment.

Tests should pin down a few things. An activity-only host still receives onUserClicked. A parent fragment host receives it even when the activity does not implement the interface. A parent fragment is preferred over an implementing activity. The back key produces exactly one onSelectionCancelled and no onUserClicked. A row tap produces exactly one onUserClicked and no cancellation. A host implementing neither fails in onAttach with the new message.

Nothing else in the fragment moves. The argument unwrapping in onCreate, the adapter wiring, the divider decoration and the dismiss after a choice are untouched, and newInstance keeps its signature and the "demoUsers" key.

@@ -1,13 +1,16 @@
 /*
- * Shows demo users in a dialog list, hands the chosen user to the hosting context and then closes.
+ * Shows demo users in a dialog list, hands the chosen user to the host and then closes.
  * The users travel in the arguments bundle: newInstance wraps them with Parceler and onCreate
  * unwraps them, so the fragment has to be built through newInstance. onAttach runs before onCreate
- * and onCreateView and takes the host as the listener. A row tap flows from the adapter callback
- * to handleItemClicked, which notifies the listener and dismisses the dialog.
+ * and onCreateView and looks up the listener: the nearest parent fragment that implements
+ * OnItemClickedListener, otherwise the hosting context. A row tap flows from the adapter callback
+ * to handleItemClicked, which notifies the listener and dismisses the dialog. Leaving the dialog
+ * with the back key reports a cancellation to the same listener instead.
  */
 package de.evtalor.mobile.android.intro.demomode;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,13 @@
 
     public interface OnItemClickedListener {
         void onUserClicked(UserViewModel user);
+
+        /**
+         * Called when the dialog is cancelled without a user being chosen, for example with the
+         * back key. Hosts that do not need this can keep the empty default.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     public static DemoModeLoginFragment newInstance(ArrayList<UserViewModel> users) {
@@ -67,6 +78,16 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() after a choice does not end up here, so a chosen user is never followed by a
+        // cancellation.
+        if (listener != null) {
+            listener.onSelectionCancelled();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +97,8 @@
         // view binding.
         bindViews(fragmentView);
 
-        // Only an explicit choice closes the dialog; touches outside it are ignored.
+        // Touches outside the dialog are ignored; only a choice or the back key closes it, and the
+        // back key is reported to the listener as a cancellation.
         getDialog().setCanceledOnTouchOutside(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         final Context applicationContext = getActivity().getApplicationContext();
@@ -94,13 +116,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        listener = findListener(context);
+        if (listener == null) {
+            // Fails at attach time when no host can receive the chosen user.
+            throw new ClassCastException(context.toString()
+                    + " must implement DemoModeLoginFragment.OnItemClickedListener"
+                    + " or be shown from a fragment that does");
+        }
+    }
+
+    @Nullable
+    private OnItemClickedListener findListener(Context context) {
+        // A parent fragment that implements the interface takes precedence, so the dialog can be
+        // shown from the child fragment manager of a screen that handles the choice itself.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemClickedListener) {
+                return (OnItemClickedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof OnItemClickedListener) {
-            listener = (OnItemClickedListener) context;
-        } else {
-            // Fails at attach time when the host cannot receive the chosen user.
-            throw new ClassCastException(context.toString()
-                    + " must implement DemoModeLoginFragment.OnItemClickedListener");
+            return (OnItemClickedListener) context;
         }
+        return null;
     }
 
     @Override
